Two of the scripted movement steps do not do what their names say. The "random direction" step leaves the actor standing still for most draws: only a handful of the nineteen possible values lead to a move. The "away from the player" step can never move sideways. When the actor is on the player's row it steps up instead of moving horizontally away. Both should behave as described: a random step should always pick one of the four directions with equal chance, and "away" should be the true opposite of "towards".

The up/down/left/right dispatch is also copied in five places. It should live in one spot so these steps cannot drift apart again.

The step interpreter in runSteps handles seventeen kinds of Step. Nine of them step the actor on the grid. The four plain steps (kinds 0 to 3) each test the matching canStepX with looping and then call the static stepX helper. Kind 4 feeds Actor.random.nextInt() % 10 into moveByDirection. Kinds 5 and 6 compare the player's row and column with the actor's. Kinds 7 and 8 hand actor.facing to moveByDirection or moveByDirectionMirror. Those two methods each hold a full switch over the facing codes 0, 3, 6 and 9. So the same "test this direction, then step it" pair is written out in five places.

The random step is the first real problem. nextInt() spans the whole int range, so the remainder by 10 lies in -9..9. moveByDirection only reacts to 0, 3, 6 and 9, which means four of nineteen remainders move the actor. A draw of 23 gives 3 and a stepUp. A draw of -16 gives -6, which matches no case, and nothing moves. The existing comment admits this, but a script author who writes "random direction" expects the actor to wander, not to stand still most of the time. The four directions are not even equally likely, because 0 is the remainder for both positive and negative multiples of ten.

The away step is the second problem, and it is a plain logic fault. Its first test is player.row >= actor.row and its second is player.row <= actor.row. Together those cover every pair of rows, so the two column branches after them can never run. When the actor shares the player's row, the first test holds and the actor tries to step up, which is neither away from the player nor along the axis where the distance lies. Towards already falls through to the columns when the rows are equal, so away is plainly meant to mirror it.

I want one private method that takes a facing code and does the canStepX test followed by the stepX helper. Every movement kind then routes through it. Named constants for the codes make the mapping readable where it is used. The codes are 0 for down, 3 for up, 6 for left and 9 for right, exactly as moveByDirection maps them today, plus a NONE value that moves nothing. moveByDirection keeps its job of holding stopsAnim true around the move and then setting it false. Its body shrinks to that wrapper around the shared dispatch.

moveByDirectionMirror becomes moveByDirection applied to the opposite code. Its reversed table is exactly "swap up with down and left with right": 0 steps up, 3 down, 6 right, 9 left. A small opposite function expresses that and returns NONE for anything else. Today an unknown facing code falls through both switches and moves nothing. With NONE it still moves nothing, and stopsAnim is still set true and then false, so backward behaves the same for every input.

For towards, I pull the row-then-column comparison into a helper that returns a facing code, or NONE when the actor and the player share a cell. Case 5 then passes that code to the shared dispatch. The order of comparisons and the canStepX call made for each outcome are the same as now, so towards is unchanged. Away becomes opposite of the towards code. That fixes the unreachable branches without writing a second, separately maintained comparison chain. Writing away as a second chain, as the code does now, is exactly how the fault crept in.

The one awkward case is a shared cell. There towards gives NONE, and so does its opposite. The present code steps up in that case, because player.row >= actor.row holds. Both kinds only run for a PlayerActor. When the actor being scripted is probably the player itself, the positions are always equal, so this case is likely the common one rather than a corner. I keep the upward step as the fallback when there is no direction to flee, so scripts that rely on it keep working. The only behaviour that changes for away is the same-row, different-column situation.

Two examples show the change for away. With the player at row 2 and the actor at row 5, towards gives up, so away gives down. Today the first test fails, the second holds, and the actor also steps down, so nothing changes. With the player at row 4, column 1 and the actor at row 4, column 5, today's code tries to step up. The new code sees equal rows, finds the player's column smaller, takes left as the towards code and steps right, away from the player.

For the random step I keep a four-element table of the codes and index it with an unsigned shift of the draw, taken modulo the table length. I cannot assume the one-argument bounded nextInt is available, since the file only ever calls nextInt() with no argument. Shifting right by one with zero fill clears the sign bit, so the index lies in 0..3 for every draw, including the most negative int, where Math.abs would stay negative. The draw of 23 becomes 11 and then index 3, which is right. The draw of -16 becomes 2147483640, which is divisible by four, so index 0, which is down. Every draw now moves the actor if canStepX allows it, and each direction has a quarter of the chance.

The random step still goes through moveByDirection, so stopsAnim is set around it as before. The plain steps and the towards and away steps still do not touch stopsAnim, because they call the shared dispatch directly, just as today they call canStepX and stepX without it. The stepX helpers, with their loops on the repeat flags, are untouched and are still what finally moves the actor.

Nothing about the stream format changes. The constructor still reads slotId, discards one boolean and reads looping. The step kinds keep their numbers. The caller that builds a Trigger from a slot's input and the action node that calls fire() see the same signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The file's header comment describes moveByDirection and its mirror as the mapping. I reword it to say that all movement kinds share one dispatch and its opposite. The comments on the random and away cases are also rewritten, because they would otherwise describe the old draw range and the old sideways behaviour.

A test should pin down a few things. With every canStepX returning true, the random step moves the actor for any value nextInt() returns, including negative ones and Integer.MIN_VALUE. Feeding 0, 1, 2 and 3 after the shift should pick down, up, left and right. Away on the same row should move horizontally, away from the player's column. Away across rows should match today's behaviour, and a shared cell should still step up. Forward and backward for each of the four facing codes should make the same calls as today. Any other facing code should make no step call, and stopsAnim should end up false.

I also check that the dispatch never calls a stepX helper when its canStepX test fails. Every branch keeps the test-then-step shape the old switches had, so a blocked direction still leaves the actor where it is. runSteps then redraws, updates and delays after the step exactly as before.

@@ -2,8 +2,9 @@
  * Moves an actor through a scripted list of Step records when an action list reaches command type
  * 9. fire() picks the player or a matching slot's actor. runSteps frees that actor's cell, applies
  * each step, redraws and waits after every one, and then records the final cell. The stepX helpers
- * repeat the actor's own step while its repeat flag stays set, and moveByDirection and its mirror
- * map facing codes 0, 3, 6 and 9 onto them.
+ * repeat the actor's own step while its repeat flag stays set. Every movement step goes through
+ * one direction dispatch over the facing codes 0, 3, 6 and 9, so the plain, random, towards, away,
+ * forward and backward steps all share the same mapping and its opposite.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
      * Run in order by runSteps; supplied by the caller, not read from the stream.
      */
     public Vector steps;
+
+    /**
+     * Facing codes as moveByDirection reads them: 0 down, 3 up, 6 left and 9 right. NONE moves
+     * nothing.
+     */
+    private static final int DOWN = 0;
+    private static final int UP = 3;
+    private static final int LEFT = 6;
+    private static final int RIGHT = 9;
+    private static final int NONE = -1;
+
+    /**
+     * The four codes a random step chooses between, each with the same chance.
+     */
+    private static final int[] DIRECTIONS = {DOWN, UP, LEFT, RIGHT};
 
     /**
      * Reads slotId, discards one boolean and reads looping; this order keeps the stream aligned
@@ -78,84 +94,50 @@
             Step step = (Step) steps.elementAt(i);
             switch (step.kind) {
                 case 0: // step up
-                    if (actor.canStepUp(looping)) {
-                        stepUp(actor);
-                    }
+                    move(actor, UP);
                     break;
 
                 case 1: // step down
-                    if (actor.canStepDown(looping)) {
-                        stepDown(actor);
-                    }
+                    move(actor, DOWN);
                     break;
 
                 case 2: // step left
-                    if (actor.canStepLeft(looping)) {
-                        stepLeft(actor);
-                    }
+                    move(actor, LEFT);
                     break;
 
                 case 3: // step right
-                    if (actor.canStepRight(looping)) {
-                        stepRight(actor);
-                    }
-                    break;
-
-                case 4: // random direction
-                    // nextInt() % 10 falls in -9..9, and only 0, 3, 6 and 9 move, so most draws
-                    // leave the actor still: 23 gives 3 and a stepUp, while -16 gives -6 and no
-                    // move.
-                    moveByDirection(actor, Actor.random.nextInt() % 10);
-                    break;
+                    move(actor, RIGHT);
+                    break;
+
+                case 4: { // random direction
+                    // Each of the four directions has the same chance. The unsigned shift clears
+                    // the sign bit, so the index stays in 0..3 for every draw: 23 gives 11 and
+                    // index 3 (right), -16 gives 2147483640 and index 0 (down).
+                    int index = (Actor.random.nextInt() >>> 1) % DIRECTIONS.length;
+                    moveByDirection(actor, DIRECTIONS[index]);
+                    break;
+                }
 
                 case 5: // towards the player
                     // Applies only to a PlayerActor. Rows are compared before columns: with the
                     // player at row 2 and the actor at row 5, stepUp is tried even if the columns
                     // differ.
                     if (actor instanceof PlayerActor) {
-                        if (Game.instance.player.row < actor.row) {
-                            if (actor.canStepUp(looping)) {
-                                stepUp(actor);
-                            }
-                        } else if (Game.instance.player.row > actor.row) {
-                            if (actor.canStepDown(looping)) {
-                                stepDown(actor);
-                            }
-                        } else if (Game.instance.player.col < actor.col) {
-                            if (actor.canStepLeft(looping)) {
-                                stepLeft(actor);
-                            }
-                        } else if (Game.instance.player.col > actor.col) {
-                            if (actor.canStepRight(looping)) {
-                                stepRight(actor);
-                            }
-                        }
+                        move(actor, towardsPlayer(actor));
                     }
                     break;
 
-                case 6: // away from the player
-                    // Likewise only for a PlayerActor.
-                    if (!(actor instanceof PlayerActor)) {
-                        break;
+                case 6: { // away from the player
+                    // Likewise only for a PlayerActor. This is the exact opposite of the step
+                    // towards the player, so on the player's row the actor moves sideways away
+                    // from it. Sharing the player's cell leaves nothing to flee, and the actor
+                    // steps up.
+                    if (actor instanceof PlayerActor) {
+                        int away = opposite(towardsPlayer(actor));
+                        move(actor, away == NONE ? UP : away);
                     }
-                    if (Game.instance.player.row >= actor.row) {
-                        if (actor.canStepUp(looping)) {
-                            stepUp(actor);
-                        }
-                    } else if (Game.instance.player.row <= actor.row) {
-                        if (actor.canStepDown(looping)) {
-                            stepDown(actor);
-                        }
-                    } else if (Game.instance.player.col >= actor.col) {
-                        if (actor.canStepLeft(looping)) {
-                            stepLeft(actor);
-                        }
-                    } else if (Game.instance.player.col <= actor.col) {
-                        if (actor.canStepRight(looping)) {
-                            stepRight(actor);
-                        }
-                    }
-                    break;
+                    break;
+                }
 
                 case 7: { // forward
                     moveByDirection(actor, actor.facing);
@@ -254,64 +236,81 @@
      */
     private void moveByDirection(Actor actor, int direction) {
         actor.stopsAnim = true;
+        move(actor, direction);
+        actor.stopsAnim = false;
+    }
+
+    /**
+     * Reverses each direction: 0 steps up, 3 down, 6 right and 9 left.
+     */
+    private void moveByDirectionMirror(Actor actor, int direction) {
+        moveByDirection(actor, opposite(direction));
+    }
+
+    /**
+     * Tests and applies one step for the given facing code; NONE and any unknown code move
+     * nothing.
+     */
+    private void move(Actor actor, int direction) {
         switch (direction) {
-            case 0:
+            case DOWN:
                 if (actor.canStepDown(looping)) {
                     stepDown(actor);
                 }
                 break;
 
-            case 6:
+            case UP:
+                if (actor.canStepUp(looping)) {
+                    stepUp(actor);
+                }
+                break;
+
+            case LEFT:
                 if (actor.canStepLeft(looping)) {
                     stepLeft(actor);
                 }
                 break;
 
-            case 9:
+            case RIGHT:
                 if (actor.canStepRight(looping)) {
                     stepRight(actor);
                 }
                 break;
-
-            case 3:
-                if (actor.canStepUp(looping)) {
-                    stepUp(actor);
-                }
-                break;
-        }
-        actor.stopsAnim = false;
-    }
-
-    /**
-     * Reverses each direction: 0 steps up, 3 down, 6 right and 9 left.
-     */
-    private void moveByDirectionMirror(Actor actor, int direction) {
-        actor.stopsAnim = true;
+        }
+    }
+
+    /**
+     * Swaps up with down and left with right; any other code gives NONE.
+     */
+    private static int opposite(int direction) {
         switch (direction) {
-            case 0:
-                if (actor.canStepUp(looping)) {
-                    stepUp(actor);
-                }
-                break;
-
-            case 6:
-                if (actor.canStepRight(looping)) {
-                    stepRight(actor);
-                }
-                break;
-
-            case 9:
-                if (actor.canStepLeft(looping)) {
-                    stepLeft(actor);
-                }
-                break;
-
-            case 3:
-                if (actor.canStepDown(looping)) {
-                    stepDown(actor);
-                }
-                break;
-        }
-        actor.stopsAnim = false;
+            case DOWN:
+                return UP;
+            case UP:
+                return DOWN;
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * The code that brings the actor closer to the player, comparing rows before columns; NONE
+     * when both share a cell.
+     */
+    private static int towardsPlayer(Actor actor) {
+        if (Game.instance.player.row < actor.row) {
+            return UP;
+        } else if (Game.instance.player.row > actor.row) {
+            return DOWN;
+        } else if (Game.instance.player.col < actor.col) {
+            return LEFT;
+        } else if (Game.instance.player.col > actor.col) {
+            return RIGHT;
+        }
+        return NONE;
     }
 }
